The palm projectile's tick method is hard to follow because server and client work are interleaved in one body. Every block re-checks the level's client flag, and two near-identical particle calls each spell out the position and the three drift components. The hit handler buries the knockback maths under several levels of nesting and repeats the near-zero threshold literal. Reorganise the class so the server path, the client trail and the push each read as one unit, without duplicated calls or magic thresholds. Behaviour must stay exactly the same: lifetime, visuals, particles, damage and knockback.

Today `m_8119_` does three separate jobs in one flat body after calling `super.m_8119_()`. The first is the server-only lifetime check, which removes the palm once `f_19797_` reaches `MAX_LIFETIME_TICKS` and returns. The second is a server-only block that plays the hand-cast visual on tick 1 and draws the `BYAKUGAN_PALM_BURST` shape along the last step. The third is a client-only block that spawns trail particles. Each of the three guards re-reads `this.m_9236_().f_46443_`, two of them negated and one not. The reader has to work out for themselves that the last block and the first two are mutually exclusive.

The client block has its own repetition. It makes two `m_7106_` calls that differ only in the particle type. Both pass `m_20185_()`, `m_20186_()` and `m_20189_()`, then unpack `trailVelocity` into `f_82479_`, `f_82480_` and `f_82481_`. Each call takes two wrapped lines, and the second sits inside the every-other-tick check. If the spawn position or the drift ever changes, it has to change in two places.

`m_5790_` nests the knockback three levels deep: the server check, the successful `m_6469_` hurt call, and then the second of two `if`s on the length of `away`. The threshold `1.0E-4D` is written twice. One `<` decides whether to fall back to the palm's own motion, and one `>` decides whether to push at all. The two comparisons are meant to share a cut-off, but nothing ties them together.

I will split the tick by side. `m_8119_` keeps the `super` call and then makes a single branch on `f_46443_`. On the client it runs the trail, still guarded by `!this.m_213877_()` exactly as now. On the server it calls a private `tickServer()`. That method holds the lifetime check, which now needs no client test, and the existing `!this.m_213877_() && this.m_19749_() instanceof LivingEntity caster` block unchanged. I keep the nested-`if` form with the pattern variable instead of an early-return with a negated `instanceof`. Both compile, but the nested form mirrors the current code and keeps `caster`'s scope obvious.

For the particles, a private `spawnTrailParticle(ParticleOptions, Vec3)` takes the particle and the drift vector. It makes the single `m_7106_` call at the entity's current coordinates. Both `ParticleTypes` fields the trail uses are simple particle types and so are `ParticleOptions`, which means `ParticleOptions` needs a new import from the same `net.minecraft.core.particles` package the file already imports from. I considered passing the particle type list or looping. With only two particles and one of them on a cadence, a plain helper called twice reads better.

The knockback moves into a private `pushAway(Entity entity, Entity owner)`. `m_5790_` calls it where the block stands now, inside the successful-hurt branch, so it still runs only on the server, only when damage lands, and after `palmStrikeVisual`. I name the threshold `MIN_PUSH_DIRECTION_SQR` and keep both comparisons exactly as written, one `<` and one `>`. I deliberately do not turn the second into an early return with `<=`, because that would change nothing in practice but would make the equality case harder to check against the present lines. The comment about the direction, the fallback and "no push" moves onto the method as its description. The comment on the impulse and the hurt flag stays beside those two statements.

I also considered folding the server check in `m_5790_` into the same side split, or adding a shared `isClientSide()` helper. `m_5790_` has only one such check, so a helper would rename one expression without removing any duplication, and I leave it alone. The `1.0E-6D` and `0.001D` speed thresholds in the tick each appear once with a comment explaining them, so they stay as literals.

Ordering and edge cases need care. On the server, a palm at `f_19797_` 12 is still removed and returns before any visual, as now. A palm that is already removed but younger than 12 skips the visuals through the unchanged `m_213877_` test. On the client, removal still suppresses the trail. No path reaches both sides in one tick today, so calling one method or the other keeps the order of effects. In `pushAway`, a null owner still measures from `m_20182_()`, and a coinciding centre still falls back to `m_20184_()`.

Take a concrete hit. Say the owner's box centre is at (0, 1, 0), the target's centre is at (3, 1, 4), and the palm is moving. Today `away` is (3, 0, 4) with squared length 25, which is above 1.0E-4. The impulse is (0.6, 0, 0.8) times 2, giving (1.2, 0, 1.6), added to the target's motion, and `f_19864_` is set. The new method computes the same `away`, passes the same two comparisons and adds the same (1.2, 0, 1.6). Now say the centres coincide and the palm's velocity is (0, 0, 0.001). `away` first has squared length 0. It falls back to the velocity, whose squared length is 1.0E-6, which fails `> 1.0E-4`. No push happens, before and after.

On the client at tick 4 with velocity (0, 0, 1.5), the drift today is (0, 0, -0.08). Both particle types spawn at the entity position with that drift, because 4 % 2 is 0. At tick 5 only the first one spawns. The helper produces the same two calls at tick 4 and the single call at tick 5.

A test should pin down that a server-side palm still disappears at tick 12 whether or not it hit anything. It should also check that a hit on a living target adds exactly two units of motion directed away from the owner's centre, and that with coinciding centres and a stationary palm the target's motion is left untouched. The existing loader test only counts palms owned by the player near it, and this reorganisation does not change that count. The external check in another entity that treats this projectile as physical depends only on the class name, which stays.

@@ -5,6 +5,7 @@
  */
 package com.galdetra;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,7 @@
     private static final int MAX_LIFETIME_TICKS = 12;
     private static final float DAMAGE = 6.0F;
     private static final double KNOCKBACK_STRENGTH = 2.0D;
+    private static final double MIN_PUSH_DIRECTION_SQR = 1.0E-4D;
 
     public AirPalmEntity(EntityType<? extends Snowball> type, Level level) {
         super((EntityType) type, level);
@@ -29,14 +31,25 @@
     public void m_8119_() {
         super.m_8119_();
 
+        if (this.m_9236_().f_46443_) {
+            if (!this.m_213877_()) {
+                this.tickTrail();
+            }
+        } else {
+            this.tickServer();
+        }
+    }
+
+    /** Server side: enforces the lifetime and draws the palm-burst shape for a living caster. */
+    private void tickServer() {
         // Lifetime is enforced on the server only; at 12 ticks the projectile is removed whether
         // or not it hit.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= MAX_LIFETIME_TICKS) {
+        if (this.f_19797_ >= MAX_LIFETIME_TICKS) {
             this.m_146870_();
             return;
         }
 
-        if (!this.m_9236_().f_46443_ && !this.m_213877_() && this.m_19749_() instanceof LivingEntity caster) {
+        if (!this.m_213877_() && this.m_19749_() instanceof LivingEntity caster) {
             // The hand-cast visual plays once, on the first tick.
             if (this.f_19797_ == 1) {
                 JutsuVisuals.handCast(caster, false);
@@ -50,19 +63,23 @@
                         0xDCF5FF, 1.0, this.m_19879_());
             }
         }
+    }
 
-        if (this.m_9236_().f_46443_ && !this.m_213877_()) {
-            Vec3 velocity = this.m_20184_();
-            // Trail particles drift backwards at 0.08 of the unit direction; a near-still
-            // projectile gets zero drift instead of normalising a tiny vector.
-            Vec3 trailVelocity = velocity.m_82556_() > 0.001D ? velocity.m_82541_().m_82490_(-0.08D) : Vec3.f_82478_;
-            this.m_9236_().m_7106_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(),
-                    this.m_20189_(), trailVelocity.f_82479_, trailVelocity.f_82480_, trailVelocity.f_82481_);
-            if (this.f_19797_ % 2 == 0) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(),
-                        this.m_20189_(), trailVelocity.f_82479_, trailVelocity.f_82480_, trailVelocity.f_82481_);
-            }
+    /** Client side: leaves the particle trail behind the palm. */
+    private void tickTrail() {
+        Vec3 velocity = this.m_20184_();
+        // Trail particles drift backwards at 0.08 of the unit direction; a near-still
+        // projectile gets zero drift instead of normalising a tiny vector.
+        Vec3 drift = velocity.m_82556_() > 0.001D ? velocity.m_82541_().m_82490_(-0.08D) : Vec3.f_82478_;
+        this.spawnTrailParticle(ParticleTypes.f_123796_, drift);
+        if (this.f_19797_ % 2 == 0) {
+            this.spawnTrailParticle(ParticleTypes.f_123759_, drift);
         }
+    }
+
+    private void spawnTrailParticle(ParticleOptions particle, Vec3 drift) {
+        this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                drift.f_82479_, drift.f_82480_, drift.f_82481_);
     }
 
     @Override
@@ -88,22 +105,28 @@
                 if (owner instanceof LivingEntity caster && entity instanceof LivingEntity living) {
                     ByakuganEvents.palmStrikeVisual(caster, living, this.f_19797_);
                 }
-                // Knockback runs from the owner's box centre, or the projectile when ownerless, to
-                // the target's centre; coinciding centres fall back to the palm's motion, and if
-                // that is also near zero there is no push.
-                Vec3 away = entity.m_20191_().m_82399_()
-                        .m_82546_(owner != null ? owner.m_20191_().m_82399_() : this.m_20182_());
-                if (away.m_82556_() < 1.0E-4D) {
-                    away = this.m_20184_();
-                }
-                if (away.m_82556_() > 1.0E-4D) {
-                    // The impulse adds to current motion, and the hurt flag makes the new velocity
-                    // sync to clients.
-                    Vec3 impulse = away.m_82541_().m_82490_(KNOCKBACK_STRENGTH);
-                    entity.m_20256_(entity.m_20184_().m_82549_(impulse));
-                    entity.f_19864_ = true;
-                }
+                this.pushAway(entity, owner);
             }
         }
     }
+
+    /**
+     * Knockback runs from the owner's box centre, or the projectile when ownerless, to the
+     * target's centre; coinciding centres fall back to the palm's motion, and if that is also
+     * near zero there is no push.
+     */
+    private void pushAway(Entity entity, Entity owner) {
+        Vec3 away = entity.m_20191_().m_82399_()
+                .m_82546_(owner != null ? owner.m_20191_().m_82399_() : this.m_20182_());
+        if (away.m_82556_() < MIN_PUSH_DIRECTION_SQR) {
+            away = this.m_20184_();
+        }
+        if (away.m_82556_() > MIN_PUSH_DIRECTION_SQR) {
+            // The impulse adds to current motion, and the hurt flag makes the new velocity
+            // sync to clients.
+            Vec3 impulse = away.m_82541_().m_82490_(KNOCKBACK_STRENGTH);
+            entity.m_20256_(entity.m_20184_().m_82549_(impulse));
+            entity.f_19864_ = true;
+        }
+    }
 }
